The user bean carries a wallet, with a spendable `coin` balance and a frozen `pendingCoin` amount, but it offers no safe way to move money between them. Callers have to read a `Double`, do the arithmetic and write it back. That allows overdrafts and negative frozen amounts, breaks on null fields, and leaves float residue: 0.3 minus 0.1 stores 0.19999999999999998. Concurrent callers can also lose updates.

The bean should offer checked operations to freeze, release, settle and spend coin, plus the combined total. These should never overdraw, should treat unset balances as zero and should keep decimal amounts exact. Plain setters should keep working as they do today.

Today the wallet part of the bean is just two boxed fields, `coin` and `pendingCoin`, each with a plain getter and setter. The class comment says outright that values arrive through setters and that the class checks no ranges. The field comments give only the labels 金币 and 冻结金币, so nothing states how the two relate. Any code that wants to hold back coin while something is pending has to read `getCoin()`, subtract, call `setCoin`, read `getPendingCoin()`, add, and call `setPendingCoin`. Each caller writes its own version of that.

That leaves several real weaknesses inside the bean itself. Both fields are `Double` and start as null, so a naive `getCoin() - amount` throws a NullPointerException on a fresh user. Nothing stops the subtraction from going below zero, which means an overdraft or a negative frozen amount. Double arithmetic leaves residue: a coin of 0.3 with 0.1 frozen becomes 0.19999999999999998 rather than 0.2, and the residue builds up over repeated moves. The bean is also used with a `ConcurrentHashMap` for equipment, which suggests instances are shared between threads. A read-modify-write split across two unsynchronized setters can lose an update, or leave coin reduced while pendingCoin is not yet raised.

I want the bean to own these moves. I will add four operations. `freezeCoin` moves an amount from coin into pendingCoin. `releaseCoin` moves it back. `settlePendingCoin` removes it from pendingCoin once the frozen amount is paid out. `spendCoin` takes it straight from coin. I will also add `getTotalCoin`, which returns the sum of both. This defines the relationship the comments leave open: coin is the spendable balance and frozen coin is not part of it. I will write that into both field comments, so the total is coin plus pendingCoin rather than coin alone.

For the arithmetic I will use `java.math.BigDecimal`, which needs a new import. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is exactly 0.2, and `doubleValue()` turns that back into the double 0.2. I keep the fields as `Double` because the setters, getters and serialized form all rest on that type. Changing a field's type would break reading old streams, as the serialVersionUID comment warns. Only the computation moves to decimals; what gets stored is still a Double.

One alternative the code suggests is to make `setCoin` and `setPendingCoin` themselves reject negatives. That would change what existing callers get. For example, the message parser sets coin to `Double.valueOf("0")` and expects a plain store. The setters also serve deserialization-style filling from server data, where the bean should not second-guess values. So the setters stay unchecked stores, and I will say in their comments that they bypass the wallet checks. The class comment will now say that setters store values as given and that the wallet methods check their amount and keep both fields from going negative.

Another option is to return the new balance, or to throw on insufficient funds. Running short is an ordinary outcome of trying to freeze coin, not a programming error, so each operation returns a boolean. False means nothing changed. A bad amount is a caller bug, so it throws IllegalArgumentException. The amount must be a positive finite number, which means NaN, the infinities, zero and negatives are all rejected. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite`, which work on every Java version.

A null field counts as zero. Freezing 5 on a user whose coin was never set returns false and leaves coin null, because no write happens on the failure path. Releasing 5 from a pendingCoin of 5 when coin is null leaves coin at 5.0 and pendingCoin at 0.0. A field that holds NaN or infinity through a setter cannot become a BigDecimal. In that case I throw IllegalStateException naming the field, rather than letting a NumberFormatException escape from inside `valueOf` with no context.

For thread safety I make the four wallet getters and setters synchronized, along with all the new operations, so they share the instance's monitor. A freeze then sees and writes both fields as one step, and a concurrent `setCoin` cannot slip in between its read and its write. Locking on `this` adds no field, so the serialized form stays exactly as it is. A dedicated lock object would be a new field, and a transient one would come back null after deserialization. Callers on a single thread see no difference beyond the lock.

Here is a worked example. With coin 10.0 and pendingCoin null, `freezeCoin(2.5)` returns true and leaves coin 7.5 and pendingCoin 2.5. `getTotalCoin()` then gives 10.0. A following `freezeCoin(12)` returns false and leaves 7.5 and 2.5 untouched. `settlePendingCoin(2.5)` leaves pendingCoin 0.0 and the total 7.5. Under the present code the same caller would compute 7.5 - 12, store -4.5 as coin and never notice.

The second example is the float case. With coin 0.3, `freezeCoin(0.1)` leaves coin exactly 0.2 and pendingCoin 0.1. Hand-written double subtraction would leave 0.19999999999999998, so a later `freezeCoin(0.2)` would fail by a hair. With the decimal path it succeeds and leaves coin 0.0.

The comparison for sufficiency uses `compareTo`, not `equals`. BigDecimal's `equals` looks at scale, so 0.20 and 0.2 would count as different. Freezing exactly the whole balance is allowed, because only a strictly smaller balance fails. Results are written back with `doubleValue()`, so a zero result is stored as 0.0, never null. After any successful move, every field it writes is non-null. Fields that are only read, such as pendingCoin during a plain spend, are left as they were.

`fcoin` and the worth fields are not part of this. Their relation to coin is not stated anywhere in the bean, and folding them into the total would be a guess. `getTotalCoin` covers coin and pendingCoin only, and says so.

Beyond the field and class comments, nothing else in the file needs to change. The serialVersionUID comment stays true, because no field is added, removed or retyped. `toContrastString` does not touch the wallet. The helpers that convert and check amounts are private static methods placed next to `getSerialversionuid`, so they add no public surface beyond the five wallet operations.

A test should pin down several cases. Freeze, release, settle and spend must move exact decimal amounts, with 0.3 minus 0.1 giving 0.2. Each operation must return false with both fields unchanged when short, including when the field is null. Zero, negative, NaN and infinite amounts must throw IllegalArgumentException. A NaN stored through `setCoin` must make the next operation throw IllegalStateException. Freezing the whole balance must leave coin at 0.0. Finally, the plain setters must still store negatives and nulls untouched.

@@ -1,12 +1,15 @@
 package com.cynevel.hallo.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Serializable bean of profile, wallet and status fields; every value arrives through the setters,
- * and the class checks no ranges.
+ * Serializable bean of profile, wallet and status fields. Values set through the setters are stored
+ * as given, with no range checks. The wallet methods (freezeCoin, releaseCoin, settlePendingCoin and
+ * spendCoin) check their amount, compute in exact decimals and keep coin and pendingCoin from going
+ * negative; they and the coin getters and setters lock on this user.
  */
 public class User implements Serializable {
 	/**
@@ -22,6 +25,9 @@
 	public boolean isCheck;
 	/**
 	 * 金币
+	 * <p>
+	 * Spendable balance. Frozen coin is held in pendingCoin and is not part of this value; null
+	 * counts as 0 in the wallet methods.
 	 */
 	private Double coin;
 	private Double fcoin;
@@ -49,6 +55,9 @@
 	private Integer worthLevel;
 	/**
 	 * 冻结金币
+	 * <p>
+	 * Coin taken out of coin by freezeCoin and not yet released or settled; null counts as 0 in the
+	 * wallet methods.
 	 */
 	private Double pendingCoin;
 	/**
@@ -410,20 +419,108 @@
 		this.headUrl2 = headUrl2;
 	}
 
-	public Double getCoin() {
+	public synchronized Double getCoin() {
 		return coin;
 	}
 
-	public void setCoin(Double coin) {
+	/**
+	 * Stores coin as given, bypassing the checks of the wallet methods; negatives and null are kept.
+	 */
+	public synchronized void setCoin(Double coin) {
 		this.coin = coin;
 	}
 
-	public Double getPendingCoin() {
+	public synchronized Double getPendingCoin() {
 		return pendingCoin;
 	}
 
-	public void setPendingCoin(Double pendingCoin) {
+	/**
+	 * Stores pendingCoin as given, bypassing the checks of the wallet methods; negatives and null are
+	 * kept.
+	 */
+	public synchronized void setPendingCoin(Double pendingCoin) {
 		this.pendingCoin = pendingCoin;
+	}
+
+	/**
+	 * Spendable coin plus frozen coin, added exactly; null fields count as 0.
+	 *
+	 * @throws IllegalStateException if either field holds NaN or an infinity
+	 */
+	public synchronized double getTotalCoin() {
+		return toAmount(coin, "coin").add(toAmount(pendingCoin, "pendingCoin")).doubleValue();
+	}
+
+	/**
+	 * Moves amount from coin into pendingCoin, for example while a payment waits to be confirmed.
+	 * Returns false and changes nothing when coin holds less than amount.
+	 *
+	 * @throws IllegalArgumentException if amount is not a positive finite number
+	 * @throws IllegalStateException if coin or pendingCoin holds NaN or an infinity
+	 */
+	public synchronized boolean freezeCoin(double amount) {
+		BigDecimal value = checkAmount(amount);
+		BigDecimal available = toAmount(coin, "coin");
+		BigDecimal frozen = toAmount(pendingCoin, "pendingCoin");
+		if (available.compareTo(value) < 0) {
+			return false;
+		}
+		coin = available.subtract(value).doubleValue();
+		pendingCoin = frozen.add(value).doubleValue();
+		return true;
+	}
+
+	/**
+	 * Moves amount from pendingCoin back into coin, undoing a freeze. Returns false and changes
+	 * nothing when pendingCoin holds less than amount.
+	 *
+	 * @throws IllegalArgumentException if amount is not a positive finite number
+	 * @throws IllegalStateException if coin or pendingCoin holds NaN or an infinity
+	 */
+	public synchronized boolean releaseCoin(double amount) {
+		BigDecimal value = checkAmount(amount);
+		BigDecimal available = toAmount(coin, "coin");
+		BigDecimal frozen = toAmount(pendingCoin, "pendingCoin");
+		if (frozen.compareTo(value) < 0) {
+			return false;
+		}
+		pendingCoin = frozen.subtract(value).doubleValue();
+		coin = available.add(value).doubleValue();
+		return true;
+	}
+
+	/**
+	 * Removes amount from pendingCoin once the frozen coin has been paid out; coin is not touched.
+	 * Returns false and changes nothing when pendingCoin holds less than amount.
+	 *
+	 * @throws IllegalArgumentException if amount is not a positive finite number
+	 * @throws IllegalStateException if pendingCoin holds NaN or an infinity
+	 */
+	public synchronized boolean settlePendingCoin(double amount) {
+		BigDecimal value = checkAmount(amount);
+		BigDecimal frozen = toAmount(pendingCoin, "pendingCoin");
+		if (frozen.compareTo(value) < 0) {
+			return false;
+		}
+		pendingCoin = frozen.subtract(value).doubleValue();
+		return true;
+	}
+
+	/**
+	 * Takes amount straight from coin without freezing it first; pendingCoin is not touched. Returns
+	 * false and changes nothing when coin holds less than amount.
+	 *
+	 * @throws IllegalArgumentException if amount is not a positive finite number
+	 * @throws IllegalStateException if coin holds NaN or an infinity
+	 */
+	public synchronized boolean spendCoin(double amount) {
+		BigDecimal value = checkAmount(amount);
+		BigDecimal available = toAmount(coin, "coin");
+		if (available.compareTo(value) < 0) {
+			return false;
+		}
+		coin = available.subtract(value).doubleValue();
+		return true;
 	}
 
 	public Long getLevelEx() {
@@ -762,6 +859,30 @@
 	}
 
 	/**
+	 * Reads a wallet field as an exact decimal. Null counts as 0, and the double's shortest decimal
+	 * form is used, so 0.1 stays 0.1.
+	 */
+	private static BigDecimal toAmount(Double value, String field) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException(field + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Rejects amounts that no wallet move may use: NaN, infinities, zero and negatives.
+	 */
+	private static BigDecimal checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			throw new IllegalArgumentException("amount must be a positive finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
+	/**
 	 * 生日
 	 */
 	private String birthday;
